The organize step of a query stub can name a class, a method and XML, but it has nowhere to carry a parameter string. The prefix step already has one. Callers that need to pass an argument to the organize method have no field for it. The stub should hold one, in the same way as the prefix parameter.

The stub holds independent strings and Objects in groups. The prefix group has `prefixQueryClass`, `prefixQueryXML`, `prefixMethod` and `prefixParam`. The organize group stops at `organizeQueryClass`, `organizeMethod` and `organizeQueryXML`. The comment above the organize fields says so: the prefix group "adds a param string as well". A caller that configures an organize method has no matching slot for its argument. It would have to misuse `prefixParam` or pack the argument into the XML.

The natural fix follows the prefix group. I will add a private `organizeParam` string with a plain getter and setter, named in the same pattern. Using the Object-typed `param` or `data` instead would blur which step an argument belongs to. The file's own grouping already separates the steps by prefix. Like every other field, the new one is stored as given and starts out null. Nothing links it to `organizeMethod`, and the setter does no checking.

Two comments become false and need mending. The header says the class carries twenty-four fields, twenty of them strings; with the new field that is twenty-five and twenty-one. The group comment must now say that the organize group carries a param string like the prefix group. I will leave the streamer alone. It writes the organize class, method and XML but would not write the new field. Adding it to that stream would change the wire format that the reader side probably depends on, so that is a separate, coordinated change. For now the field lives only on the side that sets it.

As an example, suppose code calls `setOrganizeMethod("sortBy")` and wants to pass "name,asc". Today there is no organize setter for that, and `getPrefixParam()` would be the only param string slot to abuse. With the change, `setOrganizeParam("name,asc")` followed by `getOrganizeParam()` returns "name,asc", and `getPrefixParam()` stays null. A test should cover this round trip, check that a fresh stub returns null from `getOrganizeParam()`, and check that setting it leaves the prefix parameter untouched.

@@ -1,5 +1,5 @@
 /*
- * Carries twenty-four fields for its streamer: twenty strings and four Object values, each with a
+ * Carries twenty-five fields for its streamer: twenty-one strings and four Object values, each with a
  * plain getter and setter. Several strings are named as class names, method names or XML, but
  * nothing here loads a class, calls a method or parses XML; they are stored as given. No field
  * depends on another, so they can be set in any order, and every field is null until set.
@@ -33,12 +33,13 @@
 	private String prefixMethod;
 	private String prefixParam;
 	/**
-	 * The organize group has class, method and XML strings, while the prefix group adds a param
-	 * string as well; nothing links the members of a group.
+	 * The organize group has class, method, XML and param strings, like the prefix group;
+	 * nothing links the members of a group.
 	 */
 	private String organizeQueryClass;
 	private String organizeMethod;
 	private String organizeQueryXML;
+	private String organizeParam;
 	private String queryBmStruct;
 	private String viewCustomClass;
 	/**
@@ -158,6 +159,14 @@
 		this.organizeQueryXML = organizeQueryXML;
 	}
 
+	public String getOrganizeParam() {
+		return organizeParam;
+	}
+
+	public void setOrganizeParam(String organizeParam) {
+		this.organizeParam = organizeParam;
+	}
+
 	public String getQueryBmStruct() {
 		return queryBmStruct;
 	}
